The calculator offer trusts the backend too much. An accent colour that cannot be read makes the conversion of the whole response fail, so the car shows no offers at all. Default indices are passed on even when they point outside their lists, and a time option may arrive without any distance options.

One flawed calculator must not cost the user the other cards. An unreadable accent colour should become black, default indices should always point at an existing option, time options without distance options should be left out, and a calculator with nothing left should count as an unknown action. Well-formed responses must convert as before.

The conversion of a calculator action happens in one deeply nested expression inside action(). It reads the titles, parses the accent colour, copies timeOptionDefaultIndex, and maps every time option with its distance options. Nothing in that expression checks what the backend sent, and the comments say so: both default indices are described as kept as sent.

The colour is the most damaging part. Color.parseColor throws IllegalArgumentException on a string that it cannot read, and nothing in action() catches it. The comment above action() states the consequence, which is that the exception fails the whole from() call. A cosmetic value in one card therefore removes every other card, including those that only start a rent.

The indices fail later and less visibly. The calculator screen fills an IntArray with f() of every time option in n(), and it scrolls its time list to m(). If such a number lies outside its list, the first lookup with it probably throws, far away from the place where the bad value came in. An empty distanceOptions list is worse, because no index at all is valid for it.

I want to settle all of this where the models are built. The alternative is to let the screen check each index before it uses it, but then every reader of m() and f() has to remember the same rule. The accessors also return plain Int values and lists, so they can keep their signatures while from() gives a stronger promise about the contents. The constructors stay as they are, and the comments say that this promise belongs to from() and not to directly built objects.

For the colour I considered turning the whole action into b.a.e, which is already the answer for an action that the app does not know. That is too harsh, because the times, distances, prices and rent actions are all still usable. Making accentColor nullable would push the decision to the callers of j() and change its type. A fixed fallback is simpler, and I take Color.BLACK because it is opaque and neutral. Whether black suits the calculator's design still has to be checked, but it is one constant and easy to change.

Catching IllegalArgumentException alone is not enough. Color.parseColor looks at the first character of the string before anything else, so an empty string raises StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. A failed hexadecimal parse raises NumberFormatException, which is a subclass and is therefore covered. I catch exactly these two types, and not every exception, so that an unrelated fault still surfaces.

Take the accent colour "#FF00" as an example. Today parseColor rejects it because a hexadecimal colour needs six or eight digits, so from() throws and the caller gets no CarOffers. With the new accentColor() the calculator gets 0xFF000000 and every card in the response survives. The string "#FF0000" still gives 0xFFFF0000, because the parsing call itself is the same.

For a distance index I bring the number to the nearest valid position. With two distance options and a distanceOptionDefaultIndex of 3, f() returns 3 today, although the only valid positions are 0 and 1. With boundedIndex() it returns 1, and a sent value of -1 becomes 0. I prefer the nearest position to always falling back to 0, because an index that is slightly too high still suggests that the end of the list was meant. The upper limit is applied before the lower one, so an empty list gives 0 instead of the exception that coerceIn raises for an empty range.

The time index needs more care, because time options without distance options now disappear. If I filtered the list and only limited the number, the default could silently move to a different option. Suppose three time options arrive, the first has no distance options, and timeOptionDefaultIndex is 1. Today m() returns 1 and means the second option as sent. After filtering, that option sits at position 0, while a merely limited index would still say 1 and select the third option as sent.

So timeOptionIndex() counts the usable options that stand before the sent default, and that count is the new position. In the example the count is 0, which is the intended option. If the default option is itself the one left out, the count points at the next usable option, and boundedIndex() falls back to the last one when no usable option follows. When every option is usable and the index is valid, the count equals the index, so well-formed input keeps its value.

When no usable time option remains, there is nothing to show and no rent to start from the calculator. I return b.a.e in that case. The sealed class already uses e so that a card can still be built when its action cannot be understood, so the card keeps its texts and takes the same path as any unknown action. Dropping the card instead would make the card list shorter than the one the backend sent, which is a bigger change than the problem calls for.

The nested expression becomes hard to follow once these rules sit inside it, so I split it. calculator() decides between b_2 and e, timeOptions() does the plain mapping, and small helpers deal with the colour and the indices. The helpers that need response data take the CardActionOpenRegularCalc action itself, which is the type that action() already matches on. The filtering works on the converted models, so the check for distance options needs only g(). Each distance option still gets its rent action from startRent, with the same arguments.

Several comments become false and have to change with the code. The comment on the calculator class and the one on f() both say that the indices are kept as sent, and the one above action() says that a bad colour fails the call. The comments on the sealed class and on e describe only actions of an unmatched type, so they must mention the empty calculator as well. The companion comment should state the rules in one place, since that is where a reader looks for what from() guarantees.

Tests should first convert a well-formed calculator and check that the indices, option counts and colour come out as sent. Further cases should cover "#FF00" and an empty string as the accent colour, with a second card in the response to show that it survives. For the indices I would pin a negative value, a value past the end, an unusable option before the default, and the default option itself being unusable at the start and at the end of the list. A calculator with no time options and one whose time options all lack distance options should both give b.a.e. Because Color is a platform class, these tests need an environment in which parseColor really works.

@@ -3,8 +3,9 @@
  * list of cards and an optional issue message. Each card keeps its brief texts and one tap action:
  * start a rent, scroll, open the calculator, open the fixed-price trip, or an unknown action. The
  * calculator action nests time options, each with distance options, and each distance option
- * carries its own start-rent action. Values are set once through constructors and read through
- * short accessors.
+ * carries its own start-rent action. A calculator is checked while it is built: its default
+ * indices always point at existing options, and a calculator with nothing to choose from becomes
+ * the unknown action. Values are set once through constructors and read through short accessors.
  */
 package io.appmetrica.analytics.impl
 
@@ -38,7 +39,8 @@
 
         /**
          * The result of tapping a card. action() picks the subclass by the backend action's type,
-         * and any type it does not match becomes e, so the card is still built.
+         * and any type it does not match becomes e, so the card is still built. A calculator that
+         * has no time option to choose from becomes e as well.
          */
         sealed class a {
             /** Starts a rent on the offer. */
@@ -71,9 +73,10 @@
                 fun d() = calculator
 
                 /**
-                 * The accent colour is stored as an ARGB int that from() has already parsed.
-                 * timeOptionDefaultIndex is kept as sent, with no check that it falls inside
-                 * timeOptions.
+                 * The accent colour is stored as an ARGB int that from() has already parsed, or
+                 * black if it could not be read. from() never leaves timeOptions empty and makes
+                 * timeOptionDefaultIndex point at one of them. The constructor itself checks
+                 * nothing.
                  */
                 class a_2(
                     private val title: String,
@@ -96,8 +99,9 @@
                     class a(private val selectorView: b, private val distanceOptionDefaultIndex: Int, private val distanceOptions: List<c>) {
                         fun h() = selectorView
                         /**
-                         * Kept as sent; nothing here checks it against the size of
-                         * distanceOptions.
+                         * from() brings the index inside distanceOptions, and the calculators it
+                         * builds hold no time option without distance options. An option built
+                         * directly keeps the index it is given.
                          */
                         fun f() = distanceOptionDefaultIndex
                         fun g() = distanceOptions
@@ -152,7 +156,7 @@
             /** Opens the fixed-price trip. */
             object a_2 : a()
 
-            /** An action this app does not know. */
+            /** An action this app does not know, or a calculator with nothing to choose from. */
             object e : a()
         }
     }
@@ -161,8 +165,15 @@
      * Builds the models from response types and does no network work. For the issue message, type
      * "success" gives b_2, "info" gives a_3, and any other value gives c. With no carIssues the
      * issue part is null; with carIssues but no message, a holds null.
+     *
+     * A flawed calculator does not fail the other cards: an unreadable accent colour becomes
+     * black, time options without distance options are left out, and default indices are moved to
+     * an existing option.
      */
     companion object {
+
+        /** The accent of a calculator whose own colour cannot be read. */
+        private const val DEFAULT_ACCENT_COLOR = Color.BLACK
 
         /** The offers as the backend sends them. */
         fun from(response: GetCarOffersResponse) = CarOffers(
@@ -180,45 +191,85 @@
         )
 
         /**
-         * Both start-rent cases go through startRent. Color.parseColor throws
-         * IllegalArgumentException on a colour string it cannot read, and that exception fails the
-         * whole from() call; "#FF0000", for example, becomes 0xFFFF0000.
+         * Both start-rent cases, a card's own and a distance option's, go through startRent. The
+         * calculator has its own function, which may also answer with e.
          */
         private fun action(action: GetCarOffersResponse.Card.Action): b.a = when (action) {
             is GetCarOffersResponse.Card.Action.CardActionStartRent -> startRent(action)
             GetCarOffersResponse.Card.Action.CardActionScrollToDetailedCards -> b.a.c
             GetCarOffersResponse.Card.Action.CardActionOpenFixPackage -> b.a.a_2
-            is GetCarOffersResponse.Card.Action.CardActionOpenRegularCalc -> action.calculator.let { calc ->
-                b.a.b_2(
-                    b.a.b_2.a_2(
-                        calc.title, calc.timeTitle, calc.distanceTitle, Color.parseColor(calc.accentColor), calc.submitButtonText,
-                        calc.timeOptionDefaultIndex,
-                        calc.timeOptions.map { time ->
-                            b.a.b_2.a_2.a(
-                                b.a.b_2.a_2.b(time.selectorView.value, time.selectorView.unit, time.selectorView.badgeText),
-                                time.distanceOptionDefaultIndex,
-                                time.distanceOptions.map { distance ->
-                                    val view = distance.offerView
-                                    // Each distance option gets its own selector, its own offer
-                                    // view, and a start-rent action built by the same startRent as
-                                    // a top-level card.
-                                    b.a.b_2.a_2.c(
-                                        b.a.b_2.a_2.b(distance.selectorView.value, distance.selectorView.unit, distance.selectorView.badgeText),
-                                        b.a.b_2.a_2.c.a(
-                                            view.title, view.summary,
-                                            view.descriptionFirstLine?.let { b.a.b_2.a_2.c.a.b(it.iconBase64, it.text) },
-                                            view.descriptionSecondLine?.let { b.a.b_2.a_2.c.a.b(it.iconBase64, it.text) },
-                                            view.timeDescription, view.distanceDescription, view.infoButtonUrl,
-                                        ),
-                                        startRent(distance.action),
-                                    )
-                                },
-                            )
-                        },
+            is GetCarOffersResponse.Card.Action.CardActionOpenRegularCalc -> calculator(action)
+            else -> b.a.e
+        }
+
+        /**
+         * The calculator with its usable time options only, those that have a distance option. With
+         * no usable time option there is nothing to rent from it, so the action becomes e.
+         */
+        private fun calculator(action: GetCarOffersResponse.Card.Action.CardActionOpenRegularCalc): b.a {
+            val calc = action.calculator
+            val allOptions = timeOptions(action)
+            val usableOptions = allOptions.filter { it.g().isNotEmpty() }
+            if (usableOptions.isEmpty()) return b.a.e
+            return b.a.b_2(
+                b.a.b_2.a_2(
+                    calc.title, calc.timeTitle, calc.distanceTitle, accentColor(action), calc.submitButtonText,
+                    timeOptionIndex(allOptions, calc.timeOptionDefaultIndex),
+                    usableOptions,
+                ),
+            )
+        }
+
+        /** All time options in the order sent, including those without distance options. */
+        private fun timeOptions(
+            action: GetCarOffersResponse.Card.Action.CardActionOpenRegularCalc,
+        ): List<b.a.b_2.a_2.a> = action.calculator.timeOptions.map { time ->
+            val distanceOptions = time.distanceOptions.map { distance ->
+                val view = distance.offerView
+                // Each distance option gets its own selector, its own offer view, and a start-rent
+                // action built by the same startRent as a top-level card.
+                b.a.b_2.a_2.c(
+                    b.a.b_2.a_2.b(distance.selectorView.value, distance.selectorView.unit, distance.selectorView.badgeText),
+                    b.a.b_2.a_2.c.a(
+                        view.title, view.summary,
+                        view.descriptionFirstLine?.let { b.a.b_2.a_2.c.a.b(it.iconBase64, it.text) },
+                        view.descriptionSecondLine?.let { b.a.b_2.a_2.c.a.b(it.iconBase64, it.text) },
+                        view.timeDescription, view.distanceDescription, view.infoButtonUrl,
                     ),
+                    startRent(distance.action),
                 )
             }
-            else -> b.a.e
+            b.a.b_2.a_2.a(
+                b.a.b_2.a_2.b(time.selectorView.value, time.selectorView.unit, time.selectorView.badgeText),
+                boundedIndex(time.distanceOptionDefaultIndex, distanceOptions.size),
+                distanceOptions,
+            )
+        }
+
+        /**
+         * Where the default time option stands once the unusable ones are left out. If the default
+         * is itself unusable, the next usable option takes its place, or the last one if none
+         * follows.
+         */
+        private fun timeOptionIndex(allOptions: List<b.a.b_2.a_2.a>, sentIndex: Int): Int {
+            val usableBefore = allOptions.take(sentIndex.coerceAtLeast(0)).count { it.g().isNotEmpty() }
+            return boundedIndex(usableBefore, allOptions.count { it.g().isNotEmpty() })
+        }
+
+        /** The position nearest to index in a list of the given size; 0 for an empty list. */
+        private fun boundedIndex(index: Int, size: Int): Int = index.coerceAtMost(size - 1).coerceAtLeast(0)
+
+        /**
+         * "#FF0000", for example, becomes 0xFFFF0000. Color.parseColor throws
+         * IllegalArgumentException on a colour string it cannot read and
+         * StringIndexOutOfBoundsException on an empty one; both give the default accent.
+         */
+        private fun accentColor(action: GetCarOffersResponse.Card.Action.CardActionOpenRegularCalc): Int = try {
+            Color.parseColor(action.calculator.accentColor)
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_ACCENT_COLOR
+        } catch (e: StringIndexOutOfBoundsException) {
+            DEFAULT_ACCENT_COLOR
         }
 
         /**
